Bindings can only reach one level into the data they resolve. A list template that binds item.text receives the whole item map instead of its text, because everything after the item root is ignored. global.theme.accent only finds a flat key literally named "theme.accent", never a nested map. quest.requirements.0.text resolves to nothing. Templates therefore cannot pick a field out of a row, an entry out of a list, or a value out of nested global or mock quest data. Paths should walk through maps by key and lists by index or size. Every binding that resolves today must keep its current value.

The resolver splits a path once at the first dot and hands the remainder to a per-root resolver. Each root does something different with that remainder. The item root throws it away and returns whatever is stored under "item". The global root uses the whole remainder as a single map key, and the comment above the split states this outright: global.a.b looks up the key a.b. When no real quest exists, the quest root does the same thing against the mock quest map. With a real quest, the remainder must exactly match one of the switch cases. No root can look into the value it finds, so any binding more than one level deep either resolves to the wrong thing or to null.

This matters most for the item root. The renderer saves the outer item, puts each row into the context under "item", and restores the outer item afterwards. That is probably done so a template can bind a row's fields. The requirement rows built here are maps with the keys text, met, index and isCheckmark. Today, though, item.text and item.met both return the entire row map. A template has nothing to read except the whole object.

I want one shared way of walking a value along a dotted path. It splits the rest on dots. At each step a Map is read by the segment as key. A List is read by the segment as an index, or by "size" for its length. Any other value ends the walk with null. A null found along the way also ends it with null. Each root then decides only how to get its starting value and feeds the rest to this walker. A single navigate method means item, global, the mock quest and the real quest all follow the same rules, so a template author learns the rules once.

Compatibility decides the order of lookups for the map-backed roots, global and the mock quest. Callers may already store flat keys that contain dots, since the existing comment explicitly allows that, and those keys must keep resolving. So the helper that serves both roots, lookup, first checks whether the map contains the whole remainder as a key and returns that value if so. Only when the key is absent does it walk the path. A map with the key "a.b" therefore gives the same answer as before. A map that lacks it, but holds "a" pointing to a map with "b", now gives that nested value where it used to give null. Walking first and falling back to the flat key would be the other option, but it would let a nested structure quietly shadow an existing flat key. I want an existing binding to keep its meaning whatever shape the rest of the data has.

Two details keep lookup identical to the old lines where it has to be. First, if the container is not a Map it returns null, exactly as the old instanceof checks did. Second, when the remainder is null, as with a bare global, it calls map.get(null) just as before and does not call containsKey. That keeps behaviour the same even for map types that treat a null key in their own way.

For the real quest, resolveQuest splits the remainder once more. The first segment selects a quest field through the existing switch, which moves unchanged into its own method, resolveQuestField. Anything after that segment is walked. quest.title still lands on the title case with no rest, so it returns the title exactly as now. quest.requirements.0.text first builds the requirement list as today, then takes element 0, then reads its text key. quest.requirements.size gives the number of requirements, which templates can probably use for counters. The null-subPath guard stays in front of the split, so bare quest with a real quest still returns null.

The item root becomes a small resolver of its own, resolveItem. When the remainder is null or empty, it returns the stored item as before. That covers a bare item and also the odd trailing-dot form item., which used to yield the whole item. Otherwise it walks the remainder from the stored item. This is the one deliberate change in what existing bindings return. A path like item.text used to give the row map and now gives the row's text. That is the point of the task, and I doubt any template relies on a path whose suffix was silently ignored.

Here is a concrete case. Suppose the stored item is a row map with text "Collect 5 logs", met false, index 0 and isCheckmark false. Resolving item.text currently returns the full four-entry map. Afterwards it returns the string "Collect 5 logs". Resolving item.met afterwards returns Boolean false, and item alone still returns the map.

For global, suppose the stored global map is {"a": {"b": 3}}. global.a.b currently calls get("a.b") and returns null. Afterwards the key "a.b" is absent, so the walk goes through "a" into the inner map and returns 3. If the global map is instead {"a.b": 1, "a": {"b": 2}}, both the old and new code return 1, because the exact key wins.

List indexing needs care. The segment is parsed with Integer.parseInt. A non-number gives null, which covers a NumberFormatException for things like "first". A negative index or one at or beyond the list size also gives null rather than throwing, since nothing in this resolver throws for bad paths. Unknown roots and keys already return null quietly, and a typo in a theme file should not crash rendering. "size" is checked before parsing so it cannot be mistaken for an index. Because maps are matched first, a map that really has a "size" key still returns that key's value.

Empty segments are handled without special code. A remainder like "requirements." splits at the first dot into "requirements" and an empty string. Walking the empty string through the list fails to parse as a number, so the result is null, the same as today, where "requirements." hit the default case. A doubled dot inside a path produces an empty key lookup, which probably returns null for ordinary maps.

Values that are neither maps nor lists end the walk. So quest.canComplete.x or quest.title.length return null, not something surprising. Tags come from getTags. If that is a List, quest.tags.0 works, but if it is some other collection the walk stops with null. That still has to be checked against the quest class, and I leave it as the walker's rule rather than special-casing tags. Progress and theme are untouched because their values are scalars with nothing to walk into.

Some comments become false and must change. The comment above the split has to say that the exact key a.b is tried first and nested maps are walked after that. The comment on the item case no longer holds, since the subPath is now used. The resolve Javadoc should show a nested example so the syntax can be found.

Tests should pin down a few things. Bare item returns the stored object, and item.text returns the row's text. An existing dotted global key beats a nested structure with the same path. Nested global and mock quest maps resolve when no flat key exists. quest.requirements.0.text and quest.requirements.size agree with the built list. Out-of-range, negative and non-numeric indices give null. quest.title and the other single-segment quest fields are unchanged. A non-Map global or mock quest still yields null.

@@ -59,7 +59,8 @@
 	/**
 	 * Resolve a binding path to a value.
 	 *
-	 * @param path The binding path (e.g., "quest.title", "quest.requirements")
+	 * @param path The binding path (e.g., "quest.title", "quest.requirements", "item.text",
+	 *             "quest.requirements.0.text")
 	 * @return The resolved value, or null if not found
 	 */
 	public Object resolve(String path) {
@@ -67,7 +68,8 @@
 			return null;
 		}
 
-		// Limit 2 keeps any further dots in subPath, so global.a.b looks up the single key a.b.
+		// Limit 2 keeps any further dots in subPath, so global.a.b first looks up the single key
+		// a.b and only walks into nested maps (a, then b) when that key is absent.
 		String[] parts = path.split("\\.", 2);
 		String root = parts[0];
 		String subPath = parts.length > 1 ? parts[1] : null;
@@ -76,36 +78,96 @@
 			case "quest" -> resolveQuest(subPath);
 			case "progress" -> resolveProgress(subPath);
 			case "theme" -> resolveTheme(subPath);
-			// The item root ignores any subPath and returns the whole stored item.
-			case "item" -> extraData.get("item");
+			// The item root returns the whole stored item, or walks into it when a subPath is given.
+			case "item" -> resolveItem(subPath);
 			case "global" -> resolveGlobal(subPath);
 			default -> null;
 		};
 	}
 
 	private Object resolveGlobal(String subPath) {
-		Object global = extraData.get("global");
-		if (global instanceof Map) {
-			return ((Map<?, ?>) global).get(subPath);
-		}
-		return null;
+		return lookup(extraData.get("global"), subPath);
+	}
+
+	private Object resolveItem(String subPath) {
+		Object item = extraData.get("item");
+		if (subPath == null || subPath.isEmpty()) {
+			return item;
+		}
+		return navigate(item, subPath);
+	}
+
+	/**
+	 * Reads subPath from a map container. An exact key wins, so keys that themselves contain dots
+	 * keep resolving; otherwise the path is walked through nested maps and lists. A container that
+	 * is not a map gives null.
+	 */
+	private static Object lookup(Object container, String subPath) {
+		if (!(container instanceof Map<?, ?> map)) {
+			return null;
+		}
+		if (subPath == null || map.containsKey(subPath)) {
+			return map.get(subPath);
+		}
+		return navigate(map, subPath);
+	}
+
+	/**
+	 * Walks a dotted path from a value: maps are read by key, lists by 0-based index or by "size".
+	 * Any other value, a missing entry or an index out of range gives null.
+	 */
+	private static Object navigate(Object value, String path) {
+		if (path == null) {
+			return value;
+		}
+
+		Object current = value;
+		for (String segment : path.split("\\.")) {
+			if (current instanceof Map<?, ?> map) {
+				current = map.get(segment);
+			} else if (current instanceof List<?> list) {
+				current = listElement(list, segment);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object listElement(List<?> list, String segment) {
+		if ("size".equals(segment)) {
+			return list.size();
+		}
+		try {
+			int index = Integer.parseInt(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Object resolveQuest(String subPath) {
 		// If quest is null, check if we have a mock quest in extraData
 		if (quest == null) {
-			Object mockQuest = extraData.get("quest");
-			if (mockQuest instanceof Map) {
-				return ((Map<?, ?>) mockQuest).get(subPath);
-			}
-			return null;
+			return lookup(extraData.get("quest"), subPath);
 		}
 
 		if (subPath == null) {
 			return null;
 		}
 
-		return switch (subPath) {
+		// The first segment names a quest field; any rest walks into the value it gives, so
+		// quest.requirements.0.text reads the text of the first requirement.
+		String[] parts = subPath.split("\\.", 2);
+		Object value = resolveQuestField(parts[0]);
+		return parts.length > 1 ? navigate(value, parts[1]) : value;
+	}
+
+	private Object resolveQuestField(String key) {
+		return switch (key) {
 			case "id" -> quest.getId();
 			case "title" -> quest.getTitle();
 			case "description" -> quest.getDescription();
